The quick-pick price row assumes the server always sends at least two amounts. A list with only one amount is ignored, so the row keeps showing the built-in 100, 200 and 300. With exactly two amounts, the third button keeps its old amount, which the server never offered. Typing that amount in the field still highlights it. The row should show exactly the amounts it was given, from one up to three. Buttons without an amount should be hidden and ignored by typed-amount matching and by selection. When only one amount is given, it becomes the preselected choice.

Today the row holds three fixed `RefuelDetailPayItemView` fields. `initView` gives them the amounts 100, 200 and 300. `setPriceList` refuses any list smaller than two. For a list of two or more, it binds beans by position through an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain inside a loop over the whole list. It then simulates a tap on `secondPriceView`. The method's own comment admits the weakness: with exactly two beans the third button "keeps its earlier amount". That is either the built-in 300 or whatever an earlier list put there. The user sees a price the server did not offer for this station, and it is fully tappable.

The stale button also reaches the typed-amount path. The parent view listens for text changes. It calls `findPriceIndex(amountStr)`, then `clearSelection()`, then `selectIndex(index)`. `findPriceIndex` tests `firstPriceView`, `secondPriceView` and `thirdPriceView` in turn through `isSameAmount`. Nothing tells it that the third button is meaningless. Say the server sends two beans, 150 and 200, and the user types "300". Today `findPriceIndex` returns 2 and `selectIndex(2)` marks the leftover 300 button. After the change the third button is hidden and out of play. `findPriceIndex("300")` returns -1 and nothing is marked, as for any amount the server did not offer.

A single-bean list is the other gap. The `fastBeans.size() >= 2` check drops it completely. The row keeps 100, 200 and 300, nothing is selected, and the listener never hears an amount. Suppose the one bean carries 150. The wanted result is that the first button shows 150, the other two are hidden, and the first button is marked. Its amount should go to the listener through `onError`, just as a tap would send it.

The fix has two halves. First, `setPriceList` must decide how many buttons are in use. It binds that many and hides and unmarks the rest. Second, every method that walks the buttons must stop at that count. The four methods that walk the buttons (`hasSelection`, `clearSelection`, `findPriceIndex` and `selectIndex`) each spell the three buttons out by hand. Each one would need its own "is this button shown" test. Instead I give the class an array of the three views, built at the end of `initView`, plus a count of how many, from the first, are shown. The walking methods then become short loops bounded by that count. That rewrites most of the class. It is also the form in which "only the shown buttons count" reads plainly, rather than being tacked on in three places.

The public fields `firstPriceView`, `secondPriceView` and `thirdPriceView` stay as they are, because other code may read them. The array only holds the same three objects in display order. The count starts at three as a field initialiser, which runs before `initView` in every constructor. So a row that never receives a list keeps its current behaviour: three visible buttons at 100, 200 and 300, all three matchable and selectable.

In `setPriceList` the guard becomes "null or empty". Those lists are still ignored and the row keeps what it shows. For any other list the count is the list size capped at three. The loop now runs over the three buttons instead of over the list. Buttons below the count are bound to the bean at their position and made visible. That matters when a longer list follows a shorter one, because a button hidden earlier must come back. Buttons at or above the count are first unmarked through `deselectView`, then set to `View.GONE`. A GONE view takes no touches, so it can never reach `onClick` again while hidden. In the layout, the remaining buttons probably widen to fill the gap. I still have to check that in the row's layout file, but no change there should be needed. Beans past the third are still skipped, as before.

The simulated tap now goes to the index `Math.min(1, count - 1)`. For two or three beans that is still the second button, so the listener gets the same amount at the same moment as today. For one bean it falls back to the first button. I keep the value 1 as a named default index instead of a bare literal, because it now takes part in arithmetic. I considered always selecting the first button for simplicity. That would change which amount the parent receives for the common two- and three-bean cases, and nothing asks for that.

`findPriceIndex` keeps its empty-input check through `StringUtils.isEmpty`, unchanged. It then loops over the shown buttons and returns the first index whose `isSameAmount` is true, or -1. The first-match-wins rule stays, and so does the numeric comparison in `isSameAmount`, which I leave untouched. "200.0" still matches a button showing 200, and "0" still matches nothing. Its comment changes to say that only shown buttons are checked.

`selectIndex` becomes a bounds check against the shown count followed by `selectView(priceViews[index])`. The -1 that `findPriceIndex` returns for no match still does nothing, as its comment promises. An index pointing at a hidden button now also does nothing. That way even a caller that computes an index some other way cannot mark an invisible button. The method still leaves other buttons alone. The parent clears first and relies on that.

`hasSelection` only looks at shown buttons. Hidden buttons are unmarked when they are hidden, so counting them would change nothing in practice. Bounding the loop by the count still states the intent and keeps the method consistent with the others.

`clearSelection` deliberately walks all three buttons, not just the shown ones. Clearing is harmless on a hidden button. It also guarantees that no marked state survives anywhere, for example if a button's state were ever set from outside through the public fields. `deselectView` already tolerates null, so the loop needs no extra guard. In `hasSelection`, `findPriceIndex` and `selectIndex`, `isViewChecked`, `isSameAmount` and `selectView` each keep their existing null handling as well.

`onClick` itself needs no change. It clears, marks the tapped view and reports its amount to `changeListener` when one is set. That holds whether the tap is real or simulated by `setPriceList`. The class header comment and the `setPriceList` comment both describe the old two-bean rule and the stale third button. I rewrite both so they state that the row now shows up to three amounts and hides buttons left without a bean.

Tests should pin down the following. A one-bean list shows only the first button, marks it and reports its amount once. A two-bean list hides the third button and makes `findPriceIndex` return -1 for 300. A three-bean list after a two-bean list brings the third button back, bound to the new bean. A null or empty list leaves the defaults, with `findPriceIndex("300")` still 2. `selectIndex(2)` marks nothing while only two buttons are shown. After a two-bean list, `hasSelection` is true with the second button marked.

@@ -1,7 +1,8 @@
 /*
- * A row of three quick-pick price buttons that keeps at most one button marked when tapped. The
- * buttons start at 100, 200 and 300 until setPriceList binds beans to them. A tap unmarks every
- * button, marks the tapped one and sends its amount to the registered ResultCallback2 through
+ * A row of up to three quick-pick price buttons that keeps at most one button marked when tapped.
+ * The buttons start at 100, 200 and 300 until setPriceList binds beans to them; a button left
+ * without a bean is hidden. A tap unmarks every shown button, marks the tapped one and sends its
+ * amount to the registered ResultCallback2 through
  * onError. The parent also drives the selection from typed text, using findPriceIndex, selectIndex
  * and clearSelection.
  */
@@ -27,11 +28,33 @@
 @NBSInstrumented
 public class RefuelFastChoosePriceView extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * Number of quick-pick buttons in the row.
+     */
+    private static final int PRICE_VIEW_COUNT = 3;
+
+    /**
+     * Button marked after a list is bound, when the list is long enough to fill it.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
     public RefuelDetailPayItemView firstPriceView;
 
     public RefuelDetailPayItemView secondPriceView;
 
     public RefuelDetailPayItemView thirdPriceView;
+
+    /**
+     * The three buttons in display order, so that binding, matching and selection can walk them
+     * by index.
+     */
+    private RefuelDetailPayItemView[] priceViews;
+
+    /**
+     * How many buttons, counted from the first, are bound and shown. All three are shown until
+     * setPriceList binds a shorter list.
+     */
+    private int shownCount = PRICE_VIEW_COUNT;
 
     /**
      * Null until it is set; taps then only change the selection.
@@ -67,27 +90,33 @@
         thirdPriceView = (RefuelDetailPayItemView) view.findViewById(R.id.carservice_third_price_view);
         thirdPriceView.setOnClickListener(this);
         thirdPriceView.setAmount("300");
-    }
-
-    /**
-     * Lists with fewer than two beans are ignored, and beans past the third are skipped. With
-     * exactly two beans, the third button keeps its earlier amount. A tap on the second button is
-     * then simulated, so it is marked and its amount is pushed to the listener.
+
+        priceViews = new RefuelDetailPayItemView[]{firstPriceView, secondPriceView, thirdPriceView};
+    }
+
+    /**
+     * Null or empty lists are ignored, and beans past the third are skipped. Each bean is bound to
+     * the button at its position and that button is shown. Buttons left without a bean are
+     * unmarked and hidden, so they show no old amount and take no part in matching or selection.
+     * A tap on the second button, or on the first when only one bean is given, is then simulated,
+     * so it is marked and its amount is pushed to the listener.
      */
     public void setPriceList(List<RefuelDetailFastBean> fastBeans) {
-        if (fastBeans != null && fastBeans.size() >= 2) {
-            for (int i = 0; i < fastBeans.size(); i++) {
-                RefuelDetailFastBean fastBean = fastBeans.get(i);
-                if (i == 0) {
-                    firstPriceView.bindData(fastBean);
-                } else if (i == 1) {
-                    secondPriceView.bindData(fastBean);
-                } else if (i == 2) {
-                    thirdPriceView.bindData(fastBean);
-                }
-            }
-            onClick(secondPriceView);
-        }
+        if (fastBeans == null || fastBeans.isEmpty()) {
+            return;
+        }
+        shownCount = Math.min(fastBeans.size(), PRICE_VIEW_COUNT);
+        for (int i = 0; i < PRICE_VIEW_COUNT; i++) {
+            RefuelDetailPayItemView priceView = priceViews[i];
+            if (i < shownCount) {
+                priceView.bindData(fastBeans.get(i));
+                priceView.setVisibility(View.VISIBLE);
+            } else {
+                deselectView(priceView);
+                priceView.setVisibility(View.GONE);
+            }
+        }
+        onClick(priceViews[Math.min(DEFAULT_SELECTED_INDEX, shownCount - 1)]);
     }
 
     /**
@@ -112,7 +141,12 @@
     }
 
     public boolean hasSelection() {
-        return isViewChecked(firstPriceView) || isViewChecked(secondPriceView) || isViewChecked(thirdPriceView);
+        for (int i = 0; i < shownCount; i++) {
+            if (isViewChecked(priceViews[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isViewChecked(RefuelDetailPayItemView view) {
@@ -124,9 +158,9 @@
     }
 
     public void clearSelection() {
-        deselectView(firstPriceView);
-        deselectView(secondPriceView);
-        deselectView(thirdPriceView);
+        for (int i = 0; i < PRICE_VIEW_COUNT; i++) {
+            deselectView(priceViews[i]);
+        }
     }
 
     private void deselectView(View v) {
@@ -140,21 +174,19 @@
     }
 
     /**
-     * Buttons are checked in order and the first match wins. Empty input, or input matching no
-     * button, gives -1.
+     * Shown buttons are checked in order and the first match wins; hidden buttons never match.
+     * Empty input, or input matching no shown button, gives -1.
      */
     public int findPriceIndex(String amount) {
         if (StringUtils.isEmpty(amount)) {
             return -1;
-        } else if (isSameAmount(firstPriceView, amount)) {
-            return 0;
-        } else if (isSameAmount(secondPriceView, amount)) {
-            return 1;
-        } else if (isSameAmount(thirdPriceView, amount)){
-            return 2;
-        } else {
-            return -1;
-        }
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (isSameAmount(priceViews[i], amount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,22 +209,12 @@
     }
 
     /**
-     * Marks only the given button and leaves the others as they are. An index outside 0..2, such
-     * as -1, does nothing.
+     * Marks only the given button and leaves the others as they are. An index that is not one of
+     * the shown buttons, such as -1 or the index of a hidden button, does nothing.
      */
     public void selectIndex(int index) {
-        switch (index) {
-            case 0:
-                selectView(firstPriceView);
-                break;
-            case 1:
-                selectView(secondPriceView);
-                break;
-            case 2:
-                selectView(thirdPriceView);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < shownCount) {
+            selectView(priceViews[index]);
         }
     }
 }
